Prop rows print the owned count as a plain number with every digit, however large it is. A player holding 1250000 of an item gets a seven-digit string, which is hard to read at a glance and takes up space in the row. Counts of 10,000 and above should appear in a short form with a K, M or B suffix and at most one decimal, and should never overstate what the user owns. Smaller counts should look as they do today. Screen readers should still get the exact number when the row shows a shortened one.

Both branches that show a count assign `data.count.toString()` to `countText`. One is the branch that wires action code 2 to the send button, and the other is the `else` branch that wires action code 3 to the use button. The conversion adds no grouping and has no upper limit, so the text grows by one character for each extra digit. A count of 12345 gives "12345" and a count of 1250000 gives "1250000", which the user has to read digit by digit. The count probably shares its row with an icon, a name and buttons, so a long string there is also a layout risk, though I still have to check that against the layout.

I want one place that decides how a count looks, because the two branches do the same thing today and must not drift apart. Both will call `showCount(data.count.toLong())`. I convert with `toLong()` because the arithmetic then works on a single type, whether the field is an `Int` or a `Long`. The click listeners in these branches stay as they are and still receive the whole `data` item, so only the display changes.

The short form starts at 10,000. Four digits are still easy to read, and small stocks are where the exact number matters most, since using one item should visibly change the count. Below the limit `compactCount` returns `count.toString()`, so 9999 still shows "9999". Zero and, should one ever arrive, a negative value also take that path and look the same as now.

Above the limit I truncate instead of rounding. Rounding would turn 999999 into "1000K" or "1M", which claims more than the user has. With integer division, 12345 has a whole part of 12 and a remainder of 345, and 345 divided by 100 gives a tenth of 3, so the row shows "12.3K". For 1250000 the whole part is 1 and the tenth is 2, so the row shows "1.2M" instead of "1250000". A zero tenth is dropped, so 10000 becomes "10K" and not "10.0K". Staying with `Long` arithmetic also avoids floating-point formatting and the question of which locale's decimal separator it would use.

The alternative is to leave the text alone and let the view ellipsize it. That would be worse, because a cut-off number can look like a smaller valid one, and it would do nothing for readability. Digit grouping such as "1,250,000" helps the eye but makes the string longer. The K, M and B suffixes are not localised, which I accept here because translated suffixes would need new string resources outside this class.

Shortening loses information, so the exact value has to remain available somewhere. I put it in the `contentDescription` of `countText` whenever the shown text differs from the full number, so a screen reader can announce 12345 while the row shows "12.3K". When the two strings are equal I set the description to null, and accessibility falls back to the visible text as it does today.

Rows are recycled, and the header comment promises that `reset()` restores every view `bind()` may change. The content description becomes one more piece of such state, so `reset()` has to clear it next to the text. `showCount` assigns it on every call anyway, but an item type that shows no count would probably never reach that call and would otherwise keep the previous item's number on the view. The header comment should also mention the shortened counts, since it describes what a row displays.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 10050 also gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should also bind a count of 12345, check that the description is "12345", then reset the holder, bind a count of 5 and check that the text is "5" and the description is null.

@@ -1,6 +1,7 @@
 /*
  * Binds one UserPropItem to a prop row and attaches PropClickListener instances whose action codes
- * match the buttons shown. propType decides which buttons, count and expiry fields appear. reset()
+ * match the buttons shown. propType decides which buttons, count and expiry fields appear. Counts of
+ * 10,000 or more are shortened, with the exact number kept as the content description. reset()
  * restores every view that bind() may change, so a recycled row does not keep the previous item's
  * state. Both methods set the use button's start margin through setUseMarginDp.
  */
@@ -75,12 +76,12 @@
                 sendButton.visibility = View.VISIBLE
                 useButton.visibility = View.GONE
                 ViewUtils.setOnSafeClickListener(sendButton, PropClickListener(adapter, data, 2))
-                countText.text = data.count.toString()
+                showCount(data.count.toLong())
             }
 
             else -> {
                 ViewUtils.setOnSafeClickListener(useButton, PropClickListener(adapter, data, 3))
-                countText.text = data.count.toString()
+                showCount(data.count.toLong())
             }
         }
         // The extend icon appears only for type 2 items with cardType 6. Its click dialog then
@@ -98,6 +99,7 @@
     override fun reset() {
         nameText.text = null
         countText.text = null
+        countText.contentDescription = null
         countText.visibility = View.VISIBLE
         // The cast to String? picks the String overload of setImageURI, so the call is not
         // ambiguous.
@@ -132,4 +134,37 @@
         // effect.
         useButton.layoutParams = params
     }
+
+    /**
+     * Shows the owned count. When the text is shortened, the exact number becomes the content
+     * description, so screen readers still announce the full value.
+     */
+    private fun showCount(count: Long) {
+        val exact = count.toString()
+        val shown = compactCount(count)
+        countText.text = shown
+        countText.contentDescription = if (shown == exact) null else exact
+    }
+
+    /**
+     * Counts below COMPACT_COUNT_MIN stay exact. Larger ones get a K, M or B suffix and at most one
+     * decimal, which is truncated so that the row never shows more than the user owns.
+     */
+    private fun compactCount(count: Long): String {
+        if (count < COMPACT_COUNT_MIN) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val COMPACT_COUNT_MIN = 10_000L
+    }
 }
